The map builders in MapUtil do not reliably give back a map the caller can change. With no pairs both return the shared empty constant, and mapOfList with exactly one pair returns an immutable singleton, so a caller that later puts into the result fails only for those sizes. There is also no way to add a batch of pairs to a map the caller already holds, so the same put loop is written by hand in several places. Callers need a form that always returns a fresh, mutable, insertion-ordered map for any number of pairs, and a way to add pairs to an existing map with the same ordering and duplicate-key rules as mapOf.

Today mapOf and mapOfList decide the kind of map by how many pairs arrive. With zero pairs both return MapConstants.EMPTY, which is one shared object. mapOfList with one pair returns Collections.singletonMap, which throws UnsupportedOperationException on put. Two or more pairs in mapOfList, or one or more in mapOf, produce a LinkedHashMap sized by mapCapacity. That is a reasonable saving for read-only use, but it means mutability depends on input size. A caller that builds a map from a list and then adds to it works in testing with two entries and breaks with one.

I want to keep mapOf and mapOfList exactly as they are, because existing callers rely on them. One static table is built through mapOf, and another map is built from knownSources. Changing what those return, or making the empty case allocate, could change identity checks against MapConstants.EMPTY somewhere else. So I leave the empty constant and the singleton in place and add mutable counterparts next to them. mutableMapOf takes varargs like mapOf, and mutableMapOfList takes an ArrayList like mapOfList. Both always allocate a new LinkedHashMap sized by mapCapacity, even for zero or one pair.

The loop that puts pairs into the map is written twice already: a for-each in mapOf and an index-based while loop in mapOfList. Adding two more builders would make four copies. Instead I pull the loop into putPairs, in one varargs overload and one Iterable overload. Each puts every pair in order into the given map and returns that same map. All four builders then call putPairs. This also meets the second need in the task, because a caller holding a map can now add pairs to it under the same rules. The remark about a repeated key keeping its first position but taking the last value moves from inside mapOf to the doc of putPairs, since putPairs is now where that happens. For a LinkedHashMap that rule is still true. For other map types it follows the target map's own put.

putPairs takes a raw Map, like getRequired, so a caller with a Map<String, Integer> or any other typed map can pass it without casting. The Iterable overload is declared over Iterable<? extends KeyValue>, so an ArrayList<KeyValue> fits, and so does any other list or set of pairs. There is no overload ambiguity. For putPairs(map, someList) the fixed-arity Iterable overload applies before varargs is considered. For putPairs(map) or putPairs(map, pairA, pairB) only the varargs form fits. putPairs starts with map.getClass(), the same null check getRequired uses. That way a null target fails at once, even with no pairs, instead of passing silently when the input is empty.

In mapOfList, replacing the index loop with putPairs means the counter i is no longer needed. The singleton branch already reads element 0 with a literal, so I drop the declaration. The iteration order is the same: the ArrayList iterator visits elements in the same order as get(i) from 0 to size minus 1. A null element still fails with NullPointerException when pair.first is read, just as entry.first did before. The only theoretical difference is that the iterator would notice a list modified during the loop. Nothing in these methods modifies the list, so callers see no change.

For examples, take a list holding ("a", 1). mapOfList returns singletonMap of a to 1, and put("b", 2) on it throws. mutableMapOfList on the same list returns a LinkedHashMap with initial capacity mapCapacity(1) = 2, holding {a=1}, and put("b", 2) succeeds. With an empty argument, mapOf() still returns MapConstants.EMPTY. mutableMapOf() returns a new empty LinkedHashMap with capacity mapCapacity(0) = 1, and two calls give two distinct maps.

For duplicate keys, take the pairs ("a", 1), ("b", 2), ("a", 3). mapOf gives {a=3, b=2} today and keeps doing so, because putPairs does the same puts in the same order. mutableMapOf gives the same contents. putPairs on an existing LinkedHashMap that already holds {b=0} gives {b=2, a=3}: b keeps its original position, and a is appended at its first put.

The class comment at the top says callers get a mutable map only with two or more pairs, or one pair through mapOf. That is still true of mapOf and mapOfList, but it now reads as if there were no other way to get one. I extend it to name the mutable builders and putPairs so it stays accurate. None of the callers of mapCapacity are affected, because that method does not change.

A test should check that mutableMapOf and mutableMapOfList return writable maps for zero, one and several pairs. It should check that two empty calls return distinct objects and that insertion order matches input. It should confirm that mapOfList of one pair is still an immutable singleton and that both old builders still return MapConstants.EMPTY for no input. It should cover putPairs with repeated keys against a map that already has entries, and check that putPairs returns the same map instance it was given. Finally, it should check that a null target fails with NullPointerException even when no pairs are passed.

@@ -2,9 +2,11 @@
  * Helpers for building and reading maps. mapCapacity sizes a hash map so the expected entries fit
  * under the 0.75 load factor. mapOf and mapOfList use it to preallocate a LinkedHashMap that keeps
  * input order. Both return the shared MapConstants.EMPTY for no input, and mapOfList returns an
- * immutable singleton map for exactly one pair. So callers get a mutable map only when there are
- * two or more pairs (or one pair through mapOf). getRequired looks up a key and separates a key
- * mapped to null from a missing key.
+ * immutable singleton map for exactly one pair. So callers get a mutable map from them only when
+ * there are two or more pairs (or one pair through mapOf). mutableMapOf and mutableMapOfList always
+ * return a new mutable LinkedHashMap, whatever the number of pairs. putPairs adds pairs to a map the
+ * caller already holds. getRequired looks up a key and separates a key mapped to null from a missing
+ * key.
  */
 package unnamed;
 
@@ -35,29 +37,25 @@
     public static Map mapOf(KeyValue... pairs) {
         if (pairs.length > 0) {
             Map<Object, Object> map = new LinkedHashMap<>(MapUtil.mapCapacity(pairs.length));
-            for (KeyValue pair : pairs) {
-                // A repeated key keeps its first position in the order but takes the last value
-                // given.
-                map.put(pair.first, pair.second);
-            }
-            return map;
+            return MapUtil.putPairs(map, pairs);
         }
         return MapConstants.EMPTY;
     }
 
+    /**
+     * Like mapOf, but always a new mutable LinkedHashMap, also when no pairs are given.
+     */
+    public static Map mutableMapOf(KeyValue... pairs) {
+        Map<Object, Object> map = new LinkedHashMap<>(MapUtil.mapCapacity(pairs.length));
+        return MapUtil.putPairs(map, pairs);
+    }
+
     public static Map mapOfList(ArrayList<KeyValue> keyValues) {
         if (keyValues.size() != 0) {
-            int i = 0;
             if (keyValues.size() != 1) {
                 LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>(
                         MapUtil.mapCapacity(keyValues.size()));
-                int count = keyValues.size();
-                while (i < count) {
-                    KeyValue entry = (KeyValue) keyValues.get(i);
-                    i++;
-                    linkedHashMap.put(entry.first, entry.second);
-                }
-                return linkedHashMap;
+                return MapUtil.putPairs(linkedHashMap, keyValues);
             }
             KeyValue keyValue = (KeyValue) keyValues.get(0);
             // Fails with NullPointerException if the single element is null.
@@ -67,6 +65,14 @@
             return singleton;
         }
         return MapConstants.EMPTY;
+    }
+
+    /**
+     * Like mapOfList, but always a new mutable LinkedHashMap, also for zero or one pair.
+     */
+    public static Map mutableMapOfList(ArrayList<KeyValue> keyValues) {
+        Map<Object, Object> map = new LinkedHashMap<>(MapUtil.mapCapacity(keyValues.size()));
+        return MapUtil.putPairs(map, keyValues);
     }
 
     public static Object getRequired(String key, Map map) {
@@ -80,4 +86,26 @@
         throw new NoSuchElementException("Key " + key + " is missing in the map.");
     }
 
+    /**
+     * Puts each pair into the map in order and returns the same map. In a LinkedHashMap a repeated
+     * key keeps its first position in the order but takes the last value given.
+     */
+    public static Map putPairs(Map map, KeyValue... pairs) {
+        // A null map fails here with NullPointerException, even when there are no pairs.
+        map.getClass();
+        for (KeyValue pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
+
+    public static Map putPairs(Map map, Iterable<? extends KeyValue> pairs) {
+        map.getClass();
+        for (KeyValue pair : pairs) {
+            // A null element fails with NullPointerException.
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
+
 }
